Every call to inflateMenu on a BottomSheetMenuView throws away all of its rows and builds new ones. Each row is restyled and re-measured from scratch, even when the menu only changes which items are hidden. Re-inflating the same sheet should reuse the rows it already has, so refreshing the menu stays cheap.

Today inflateMenu starts with removeAllViews() and then, for every visible item, creates a new TextView. It sets the same text colour, text size, gravity, minimum height, padding, drawable padding and selectable background on it, then adds it with fresh LayoutParams. The method clears the layout first, so it is meant to be called again on the same view, for example when the set of hidden ids changes. Each such call discards rows that are already styled and attached and pays for view creation, styling and a layout pass per row again. None of the styling depends on the item. It depends only on `dark`, the display density and the context's theme, and all three are fixed for the life of the view.

I want the loop to keep a running `rowCount`. If a child already exists at that index, the loop reuses it. Otherwise it creates a new row, styles it once and adds it. Only the per-item state is applied on every pass: title, icon, enabled flag and click listener. Rows left over after the loop are dropped with a single removeViews call. I prefer this to caching the inflated MenuBuilder. Parsing the menu resource is cheap next to building views, and a cached menu would tie itself to whichever context first built it.

The edge case that needs care is icons. A reused row may still show the icon of the item it held before. So setCompoundDrawablesRelativeWithIntrinsicBounds is now called on every row, and `icon` is null when the item has none, which clears any stale drawable. On a new row this has the same effect as not calling it. Click listeners are replaced on every pass, so a reused row never fires for an old item. Children are still added in item order, so getChildAt(n) still returns the row for the nth visible item. A first inflation therefore gives the same rows as before. A test should inflate a menu, inflate it again with one id hidden, and check that the child count drops by one, the first row is the same instance as before, and its title and icon match the new item.

For example, take five visible items re-inflated with one of them hidden. Today that is five removals and four new TextViews, each fully restyled. With reuse, four existing rows get new titles and icons and one row is removed. Inflating twice with the same arguments creates no views at all the second time.

@@ -39,7 +39,7 @@
     }
 
     public void inflateMenu(int menuRes, List<Integer> hiddenIds) {
-        removeAllViews();
+        int rowCount = 0;
         MenuBuilder menu = new MenuBuilder(getContext());
         new MenuInflater(getContext()).inflate(menuRes, menu);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -50,24 +50,33 @@
             if (!item.isVisible() || (hiddenIds != null && hiddenIds.contains(item.getItemId()))) {
                 continue;
             }
-            TextView row = new TextView(getContext());
+            TextView row;
+            if (rowCount < getChildCount()) {
+                row = (TextView) getChildAt(rowCount);
+            } else {
+                row = new TextView(getContext());
+                row.setTextColor(textColor);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinHeight(pad * 3);
+                row.setPadding(pad, 0, pad, 0);
+                row.setCompoundDrawablePadding(pad * 2);
+                row.setBackground(background.getDrawable(0));
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            rowCount++;
             row.setText(item.getTitle());
-            row.setTextColor(textColor);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinHeight(pad * 3);
-            row.setPadding(pad, 0, pad, 0);
-            row.setCompoundDrawablePadding(pad * 2);
-            row.setBackground(background.getDrawable(0));
             Drawable icon = item.getIcon();
             if (icon != null) {
                 icon = DrawableCompat.wrap(icon.mutate());
                 DrawableCompat.setTint(icon, textColor);
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
             }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
             row.setEnabled(item.isEnabled());
             row.setOnClickListener(v -> listener.onMenuItemClick(item));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (rowCount < getChildCount()) {
+            removeViews(rowCount, getChildCount() - rowCount);
         }
         background.recycle();
     }
